Tapping the threshold tab that is already selected does nothing today. Someone who has tried several major or retail shareholder thresholds has to remember which one the screen started with and find that tab again. We want an option, chosen when the listener is created, that makes a second tap on the selected tab return that row to the threshold in the ranking the listener was given. The other row must keep its choice, and the chart data should follow as for any normal selection. The option is off by default, so existing screens behave as before.

The listener already holds everything a reset needs. It receives a `StockHolderRanking` at construction, and the comment beside the `ranking.big != majorThreshold` check says that this value stays fixed, so later selections are still compared with the original. The starting threshold therefore remains available for as long as the listener lives. What is missing is a way to get back to it: `onTabReselected` contains only a "do nothing" comment, so a tap on the selected tab has no effect.

I make this an option rather than new default behaviour. A second tap that moves the selection is a visible change, and a screen should ask for it. A trailing constructor parameter, `resetOnReselect`, with a default of `false`, keeps construction with only `fragment` and `ranking` compiling. With the default, `onTabReselected` returns at once, which has the same effect as the empty body it has today.

The callback receives only a `Tab`, so the listener has to work out which row was tapped. The header comment says that the tabs carry a `StockHolderCount.Big` or `Small` tag, so the type of `tab.tag` answers that. A `Big` tag leads to the major layout and `ranking.big`, and a `Small` tag leads to the retail layout and `ranking.small`. Any other tag matches neither branch and nothing happens, which agrees with the existing rule that updates require those two types.

For the reset itself I select the matching tab in the layout instead of sending the original ranking straight to the view model. A direct push would leave the highlighted tab disagreeing with the data, and it would also need its own way to preserve the other row. Selecting the tab goes through `onTabSelected`, which reads both layouts, so the untouched row keeps its current threshold and the combined ranking is built in one place only.

The timing needs care. `TabLayout` calls `onTabReselected` in the middle of its own selection handling, and after the listeners return it animates the indicator to the tab that was tapped. If I selected another tab directly inside the callback, that later animation could leave the indicator under the wrong tab. I therefore use `tabLayout.post`, so that the new selection starts after the tap has been fully handled.

Posting brings two smaller concerns. The view can be torn down before the posted block runs, and `onTabSelected` would then reach into `fragment.binding`, so the block stops if the layout is no longer attached to a window. I also look the tab up inside the block rather than before it, because calling `select()` on a tab that has since been removed from its layout throws. If no tab carries the starting threshold, the lookup finds nothing and the selection stays where it is.

The case where the starting tab is itself tapped again matters most. Calling `select()` on the selected tab counts as another reselection, so it would call `onTabReselected`, post again and repeat without end. Checking `isSelected` before selecting breaks that cycle, and it also covers two quick taps that each post a block.

As an example, take a ranking whose `big` has a count of 400 and whose `small` has a count of 50, with the user now on 1000 and 100. A second tap on the 1000 tab does nothing under the present lines. With the option on, the major row goes back to 400 and the retail row stays on 100. The check `ranking.big != majorThreshold` is then false, so no `HeldSet.Big` event is sent, exactly as when the user picks 400 by hand. I extend the comment there to say so. If the user taps 400 again, the tab is already selected and nothing changes.

A test should pin down that the default leaves a reselection without effect, that each row resets independently of the other, and that a second tap on the starting tab does not loop. It has to run the main looper before asserting, because the selection is posted. One thing still has to be checked where the listener is created: if a fresh listener is built from the latest ranking after every update, the "starting" threshold moves along with the selection, and the option would have little to restore.

@@ -3,6 +3,8 @@
  * It logs an analytics event for each threshold that differs from the ranking given at
  * construction, then pushes the combined ranking to the view model. The update happens only when
  * each tab's tag is a StockHolderCount.Big or Small.
+ * When resetOnReselect is on, tapping the selected tab again returns that layout to the threshold
+ * in the ranking given at construction. The other layout keeps its choice.
  */
 package com.privovio.chipkstockholder.view.stockdetail.majorshareholder
 
@@ -15,10 +17,14 @@
 
 /**
  * 切換大戶與散戶門檻 Tab
+ *
+ * @param ranking 建立時的門檻,作為 log event 的比較基準,也是重設時要回到的門檻
+ * @param resetOnReselect 再次點擊已選取的 Tab 時,是否將該門檻重設為 [ranking] 的值,預設不重設
  */
 internal class ThresholdTabSelectedListener(
     private val fragment: MajorShareholderFragment,
-    private val ranking: StockHolderRanking
+    private val ranking: StockHolderRanking,
+    private val resetOnReselect: Boolean = false
 ) : TabLayout.OnTabSelectedListener {
 
     override fun onTabSelected(tab: TabLayout.Tab) {
@@ -36,7 +42,8 @@
              */
             if (ranking.big != majorThreshold) {
                 // ranking is fixed at construction, so after one change, later selections are
-                // still compared with that original value.
+                // still compared with that original value. A reset goes back to the same value, so
+                // it logs no event for the threshold it restores.
                 fragment.analyticsLogger.logEvent(
                     MajorShareholderAction.HeldSet.Big(
                         param = HeldSetParam(
@@ -73,6 +80,38 @@
     }
 
     override fun onTabReselected(tab: TabLayout.Tab) {
-        //do nothing
+        if (!resetOnReselect) return
+
+        // The tag tells which layout fired, so only that threshold is reset.
+        when (tab.tag) {
+            is StockHolderCount.Big -> selectTabByTag(
+                tabLayout = fragment.binding.thresholdMajorTabLayout,
+                tag = ranking.big
+            )
+            is StockHolderCount.Small -> selectTabByTag(
+                tabLayout = fragment.binding.thresholdRetailTabLayout,
+                tag = ranking.small
+            )
+        }
+    }
+
+    /**
+     * 選取 tag 相符的 Tab,找不到或已被選取時不做任何事
+     */
+    private fun selectTabByTag(tabLayout: TabLayout, tag: Any?) {
+        // TabLayout is still handling the tap here and moves its indicator to the tapped tab
+        // afterwards, so the new selection waits until that is done.
+        tabLayout.post {
+            // The view may have been torn down in the meantime.
+            if (!tabLayout.isAttachedToWindow) return@post
+
+            val target = (0 until tabLayout.tabCount)
+                .mapNotNull { index -> tabLayout.getTabAt(index) }
+                .firstOrNull { it.tag == tag }
+            // Selecting the selected tab is a reselection too and would lead back here forever.
+            if (target != null && !target.isSelected) {
+                target.select()
+            }
+        }
     }
 }
